The key groups in this class exist only in comments. The comments say x, y, width and height form one character box, and that the start and end position keys travel together in a ranged request. They say the full-screen rectangle is four keys and that the image-origin keys are stored out of field order. Every caller has to rebuild these groups by hand and get the order right. The image-origin group is especially easy to get wrong. The class should offer each group in its documented order, so callers can read or write a whole group consistently.

Today the class is a flat list of `public static final int` keys. The only grouping is prose in Javadoc comments. Eight places describe a group, among them these. x, y, width and height "together describe one character's box". fileIndex, paragraphIndex and wordIndex "form the same three-part position". endFileIndex, endParagraphIndex and endWordIndex form "the matching end point", so a ranged request carries all six. fullX, fullY, fullWidth and fullHeight give the full-screen rectangle. The image-origin block warns that its values run 10493, 10494, 10491, 10492, not in field order.

That warning is the sharpest gap. A caller that builds the x, y, width, height tuple by sorting or counting up key values gets width (10491) and height (10492) first and y (10494) last. Nothing in the class stops that mistake. The comment can only describe the trap. The other groups are less risky, because their values do ascend in field order: 10330 to 10360 for the full-screen rectangle, 10260 to 10280 for the end point. Still, every caller that wants "the box" or "the position" has to list the constants itself and keep that list in step with the comments.

The need follows from the file's own job. It defines keys passed around the reader for layout, selection, image and screen data. The groups are part of that vocabulary, so they belong here and not at each call site.

I mean to add small static accessors, one per documented group. Each returns a new `int[]` holding the keys in the order the comment names. The groups are charBoxKeys, startPositionKeys, endPositionKeys, rangePositionKeys (start then end, six keys), fullScreenRectKeys and imageOriginKeys. The code itself suggests another route: public static final int[] fields next to each group. I reject it because a Java array constant is mutable. One caller that sorts or overwrites it in place would corrupt the order for everyone. A method that returns a new array each call costs almost nothing and removes that risk.

Each grouping comment gets a sentence that points at its accessor. The image-origin comment in particular should say that its accessor returns the keys in x, y, width, height order despite the value order. The existing comments stay true. The header note about inlining also still holds for the int constants. The arrays are built inside this class at run time, so a caller picks up a changed key value through the accessor without being recompiled. The constants it references directly are still inlined as before. No existing constant changes name or value, so code that uses the keys today compiles and behaves the same.

Edge cases are few. The arrays never hold a WKEvents code as such. The header already warns that 10020, 10030 and 10040 coincide with event codes. None of the grouped keys is one of those three values, so the accessors add no new collision. rangePositionKeys has to put start before end, matching how the comment pairs them. Its values are 10160, 10230, 10240, 10260, 10270, 10280.

For example, a caller asking for the image origin today might write the four constants in value order and get {10491, 10492, 10493, 10494}, which means width, height, x, y. With the accessor it gets {10493, 10494, 10491, 10492}: x first, then y, width and height. For the character box, the accessor returns {10120, 10130, 10140, 10150}. A hand-written list would agree there, but each caller no longer has to know that.

A test should fix each accessor's exact contents and order, especially imageOriginKeys, and check that rangePositionKeys equals the start keys followed by the end keys. It should also check that two calls return distinct arrays, and that changing one does not affect the next call's result.

@@ -23,6 +23,7 @@
     public static final int iExtandHeight = 10113;      // mIpCanvas的高
     /**
      * x, y, width and height together describe one character's box on the current screen.
+     * charBoxKeys() returns the four keys in that order.
      */
     public static final int x = 10120;      // 屏内当前字符x坐标（dp)
     public static final int y = 10130;      // 屏内当前字符y坐标(dp)
@@ -62,7 +63,7 @@
     public static final int needNext    = 10220;   // 是否需要取下一个ldf.
     /**
      * fileIndex, paragraphIndex and wordIndex form the same three-part position that WKBookmark
-     * stores.
+     * stores. startPositionKeys() returns them in that order.
      */
     public static final int paragraphIndex = 10230;  // 段Index
     public static final int wordIndex   = 10240;        // 字符Index
@@ -71,7 +72,8 @@
     public static final int ldfText     = 10290; // LDF的文字输出.
     /**
      * endFileIndex, endParagraphIndex and endWordIndex form the matching end point, so a ranged
-     * request carries all six position keys.
+     * request carries all six position keys. endPositionKeys() returns the end point in that
+     * order, and rangePositionKeys() returns all six, start keys first.
      */
     public static final int endFileIndex     = 10260; // sdf 请求终止点文件index
     public static final int endParagraphIndex= 10270; // sdf 请求终止点段index
@@ -95,7 +97,7 @@
     public static final int isFullScreen = 10380;   // 是否为全屏样式
     /**
      * fullX, fullY, fullWidth and fullHeight together give the full-screen rectangle that goes
-     * with the isFullScreen flag.
+     * with the isFullScreen flag. fullScreenRectKeys() returns them in that order.
      */
     public static final int fullX        = 10330;   // 全屏左偏移
     public static final int fullY        = 10340;   // 全屏上偏移
@@ -107,7 +109,8 @@
     public static final int imageSourcewidth = 10490;    // 原始图片宽度
     /**
      * The four xreaderimageorigin keys give x, y, width and height of the source image, but their
-     * values run 10493, 10494, 10491, 10492, not in field order.
+     * values run 10493, 10494, 10491, 10492, not in field order. imageOriginKeys() returns them
+     * in x, y, width, height order regardless of their values.
      */
     public static final int xreaderimageoriginx = 10493;
     public static final int xreaderimageoriginy = 10494;
@@ -125,4 +128,40 @@
     public static final int wordEndIndex   = 10540;   // 页结束的段index
     public static final int pagelayoutheight      = 10552;   // 画图区域像素高
 
+    /** Keys of one character's box: x, y, width, height. A new array on each call. */
+    public static int[] charBoxKeys()
+    {
+        return new int[] { x, y, width, height };
+    }
+
+    /** Keys of a start position: fileIndex, paragraphIndex, wordIndex. A new array on each call. */
+    public static int[] startPositionKeys()
+    {
+        return new int[] { fileIndex, paragraphIndex, wordIndex };
+    }
+
+    /** Keys of an end position: endFileIndex, endParagraphIndex, endWordIndex. A new array on each call. */
+    public static int[] endPositionKeys()
+    {
+        return new int[] { endFileIndex, endParagraphIndex, endWordIndex };
+    }
+
+    /** All six keys of a ranged request, start position then end position. A new array on each call. */
+    public static int[] rangePositionKeys()
+    {
+        return new int[] { fileIndex, paragraphIndex, wordIndex, endFileIndex, endParagraphIndex, endWordIndex };
+    }
+
+    /** Keys of the full-screen rectangle: fullX, fullY, fullWidth, fullHeight. A new array on each call. */
+    public static int[] fullScreenRectKeys()
+    {
+        return new int[] { fullX, fullY, fullWidth, fullHeight };
+    }
+
+    /** Keys of the source image origin in x, y, width, height order. A new array on each call. */
+    public static int[] imageOriginKeys()
+    {
+        return new int[] { xreaderimageoriginx, xreaderimageoriginy, xreaderimageoriginwidth, xreaderimageoriginheight };
+    }
+
 }
